The end-to-end tests can only ever tap the first search result. Every entry they open comes from position 0, so nothing checks that tapping a later row opens that row's word rather than the first one. The results list is exactly where an off-by-one would hide, especially under the contains option, where "cat" returns five words. I want the tests to be able to tap any position in the results and open its entry screen. I also want cases proving that later rows open their own words, under both the default option and contains.

Today the helpers form a single chain. `launch` opens MainActivity from the package's launch intent. `search` types into `et_search`, clicks `bt_search` and renders the adapter items as a bracketed list. `tapFirst` searches and then calls `performItemClick(null, 0, 0)` on `lv_results`. `open` builds a MeaningActivity from the intent that tap recorded. Position 0 is fixed in two places: the literal arguments to `performItemClick`, and the name and body of `tapFirst`, which `open` always goes through. No test can reach any row but the first.

That matters because the item-click handler is the part of MainActivity that turns a list position into an id and word for the intent. If that handler read the wrong index, or always read the first result, every current test would still pass. `searchFollowsOptionAndOpensEntry` taps "dog", whose result list is a single word. `entryShowsRenderedMeaningAndBackCloses` opens "scatter", which under starts-with is almost certainly a one-word list too. A bug that only appears past index 0 is invisible to the whole file.

I want a general tap helper that takes the search text and a position. `tapFirst` and `open(String)` stay as thin wrappers, so every existing call keeps its meaning. `tapFirst(main, text)` becomes `tap(main, text, 0)`, and `open(word)` becomes `open(word, 0)`. Both then issue exactly the same click as today. The header comment names the chain as "launch, then search, then tapFirst, then open". I'll reword it to mention the position-taking tap, so it doesn't describe the helpers wrongly.

I don't want to add a parallel `tapAt` beside an untouched `tapFirst` that repeats its body. Two near-identical bodies would drift. Making `tapFirst` delegate keeps one place that clicks the list and pulls the next started activity. I'm also not renaming `tapFirst`, because the other tests read naturally with it.

For the click itself I pass the position as both the position and the id argument of `performItemClick`. The existing call passed 0 for both, so for position 0 the behaviour is identical. For other rows, the id most likely equals the position with a simple array-style adapter. The app's listener probably works from the position anyway.

One edge case deserves a guard. If a test asks for a position past the end of the list, the failure would surface inside the app's click handler as some indexing exception. It would look like an app bug instead of a mistyped test. So before clicking, the helper asserts that the position is at least 0 and below the adapter's count. The failure message names the search text and the position. This is a test-side precondition, not a change to any existing check.

There is a second overload, `open(String text, int position)`, that launches a fresh MainActivity and taps that row. The one-argument `open` delegates to it with 0. The existing users, `entryShowsRenderedMeaningAndBackCloses`, `speaksWordThenMeaningAndStops`, `soundSettingsApplyOnReturn` and `adSlotFollowsScreenSize`, still get the entry for the first result, as they do now.

The first new case stays on one MainActivity. Under the default starts-with option, `searchFollowsOptionAndOpensEntry` already pins "cat" to "[cat, catalogue]". Today only cat can be tapped. With the new helper, position 0 yields an intent whose "word" is cat, and position 1 yields one whose "word" is catalogue. I also check that the two intents carry different "id" extras, since distinct words in the shipped database should have distinct ids. The second intent must still target MeaningActivity with AdSizeCheck false on the default narrow screen, the same expectations the dog case already states.

The same case then switches to contains through the settings screen itself: `follow` to SettingsActivity, check `radio_contain`, click `bt_save`, and pause and resume the main screen. `searchFollowsOptionAndOpensEntry` gets option 3 by writing the preference directly, and `settingsSaveAndCancel` only ever saves ends-with. This path gives the contains radio a saved round trip as well. After resuming, "cat" should list "[bobcat, cat, catalogue, scatter, tomcat]", the list the file already expects for option 3. Position 0 must then open bobcat, position 3 scatter and position 4 tomcat, which is the last valid index of five. The intents are consumed in order through `getNextStartedActivity`. `follow` takes the settings intent after the first two taps have taken theirs and before the later taps, so each tap reads its own intent.

The second new case opens an actual entry screen for a later row. It checks what is rendered, not just the intent. It launches once and stores option 3 with `getSharedPreferences("EnglishFile", 0)`, the same key and value the first test uses. It then calls `open("cat", 3)`. That launches a new MainActivity, whose setup runs onResume and therefore getData, so the contains option applies. The row at position 3 is scatter.

The entry must show "scatter" in `tv_word`. Its meaning must start with "scatter v. to throw things" and contain "\nscatter n. a small amount", the same strings `entryShowsRenderedMeaningAndBackCloses` already asserts for a direct search. If the handler passed the wrong id, the meaning text would belong to another word and these checks would fail. I also open position 0 of the same list and expect bobcat in `tv_word`. That shows the first row under contains is no longer cat.

To make the difference concrete: under the present lines, `open("cat")` after option 3 is stored can only ever give the bobcat entry, and there is no way to express "the fourth result". Under the new lines, `open("cat", 3)` gives the scatter entry with its rendered meaning. `tap(main, "cat", 5)` under contains fails at once with "cat has no result at 5", because the list holds five items.

I keep everything else as it is. No existing assertion is loosened or removed. The preference key, the option numbers and the intent extras "id", "word" and "AdSizeCheck" are only read, never redefined. The new cases use only `tap`, `open(String, int)` and what the file already calls: `follow`, `radio`, `search`, `Robolectric.buildActivity` and the JUnit asserts. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric through its real views. The helpers chain together:
- * launch, then search, then tapFirst, then open builds the entry screen from the intent the tap
- * recorded. Robolectric records started activities instead of running them, so follow and open
+ * launch, then search, then tap (or tapFirst for the first result), then open builds the entry
+ * screen from the intent the tap recorded. Any result position can be tapped, not only the first.
+ * Robolectric records started activities instead of running them, so follow and open
  * build each one by hand from that intent. Expected word lists and ids come from the shipped
  * english.db. Text-to-speech runs on Robolectric's shadow engine, which startEngine initialises by
  * hand.
@@ -64,15 +65,29 @@
 		return words.toString();
 	}
 
+	// Taps the result at the given position of a search. The position must fall inside the result
+	// list, so a mistyped index fails here rather than inside the app's click handler.
+	private Intent tap(MainActivity main, String text, int position) {
+		search(main, text);
+		ListView results = (ListView) main.findViewById(R.id.lv_results);
+		assertTrue(text + " has no result at " + position,
+				position >= 0 && position < results.getAdapter().getCount());
+		results.performItemClick(null, position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	// Taps the first result of a search.
 	private Intent tapFirst(MainActivity main, String text) {
-		search(main, text);
-		((ListView) main.findViewById(R.id.lv_results)).performItemClick(null, 0, 0);
-		return shadowOf(main).getNextStartedActivity();
+		return tap(main, text, 0);
 	}
 
 	private ActivityController<MeaningActivity> open(String word) {
-		return Robolectric.buildActivity(MeaningActivity.class, tapFirst(launch().get(), word)).setup();
+		return open(word, 0);
+	}
+
+	// Opens the entry for the result at the given position of a search for text.
+	private ActivityController<MeaningActivity> open(String text, int position) {
+		return Robolectric.buildActivity(MeaningActivity.class, tap(launch().get(), text, position)).setup();
 	}
 
 	// Opens the screen that a tap on the button starts.
@@ -114,6 +129,33 @@
 		assertEquals(6, entry.getIntExtra("id", 0));
 		assertEquals("dog", entry.getStringExtra("word"));
 		assertFalse(entry.getBooleanExtra("AdSizeCheck", true));
+	}
+
+	@Test
+	public void tapsResultAtAnyPosition() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity main = controller.get();
+		// Under the default starts-with option, "cat" lists [cat, catalogue], so position 1 is
+		// catalogue and must not open the first result.
+		Intent first = tapFirst(main, "cat");
+		Intent second = tap(main, "cat", 1);
+		assertEquals(MeaningActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("cat", first.getStringExtra("word"));
+		assertEquals("catalogue", second.getStringExtra("word"));
+		assertNotEquals(first.getIntExtra("id", 0), second.getIntExtra("id", 0));
+		assertFalse(second.getBooleanExtra("AdSizeCheck", true));
+
+		// Saving contains through the settings screen widens the list to five words; position 4
+		// is the last one.
+		SettingsActivity settings = follow(main, R.id.bt_settings, SettingsActivity.class);
+		radio(settings, R.id.radio_contain).setChecked(true);
+		settings.findViewById(R.id.bt_save).performClick();
+		assertTrue(settings.isFinishing());
+		controller.pause().resume();
+		assertEquals("[bobcat, cat, catalogue, scatter, tomcat]", search(main, "cat"));
+		assertEquals("bobcat", tapFirst(main, "cat").getStringExtra("word"));
+		assertEquals("scatter", tap(main, "cat", 3).getStringExtra("word"));
+		assertEquals("tomcat", tap(main, "cat", 4).getStringExtra("word"));
 	}
 
 	@Test
@@ -157,6 +199,23 @@
 
 		entry.findViewById(R.id.bt_back).performClick();
 		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void entryOpensForResultPastTheFirst() {
+		// Option 3 (contains) is stored before open launches its own main screen, whose resume
+		// runs getData, so "cat" lists [bobcat, cat, catalogue, scatter, tomcat].
+		launch().get().getSharedPreferences("EnglishFile", 0).edit().putInt("search_option", 3).commit();
+		MeaningActivity entry = open("cat", 3).get();
+		assertEquals("scatter", ((TextView) entry.findViewById(R.id.tv_word)).getText().toString());
+		String text = ((TextView) entry.findViewById(R.id.tv_meaning)).getText().toString();
+		// The meaning is the one a direct search for scatter renders, so the tapped row's id
+		// reached the entry screen.
+		assertTrue(text, text.startsWith("scatter v. to throw things"));
+		assertTrue(text, text.contains("\nscatter n. a small amount"));
+
+		MeaningActivity firstEntry = open("cat", 0).get();
+		assertEquals("bobcat", ((TextView) firstEntry.findViewById(R.id.tv_word)).getText().toString());
 	}
 
 	@Test
